The MD5 helper turns each digest byte into hex by building a temporary string and appending it to a synchronized buffer, with a separate branch for leading zeros. Hashing for nonces and signatures should avoid that per-byte overhead. The output must stay exactly the same 32 lowercase hex characters.

Today getMD5 walks the 16 digest bytes and masks each one to 0–255. It appends a '0' when the value is below 0x10, then appends Integer.toHexString(i). Every byte therefore allocates a short String. The appends go through StringBuffer, which synchronizes on every call and grows from its default capacity. The result length is known in advance, twice the digest length, so none of that work is needed. genNonceStr and signNum both produce their values through this helper, so each nonce or local signature pays the cost.

I want a fixed table of the sixteen lowercase hex digits and a char array sized to b.length * 2. Each byte then fills two slots: the high nibble (i >>> 4) and the low nibble (i & 0x0f). The leading-zero branch goes away, because the high nibble of a small value is 0 and the table maps it to '0'. I considered switching to StringBuilder with a preset capacity. That still leaves toHexString allocating a String per byte, and it keeps the branch. The table lookup into a char[] allocates exactly one array and one String for the whole digest.

The output must not change. signNum uppercases the result, and a server may compare these strings. Example: a byte of -16 masks to 240. Today that gives toHexString "f0". With the table, 240 >>> 4 is 15 → 'f' and 240 & 0x0f is 0 → '0', so it is also "f0". A byte of 10 gives "0" + "a" today. With the table, the nibbles 0 and 10 give '0' and 'a', so the result is still "0a". The empty-input early return and the NoSuchAlgorithmException path are untouched. The comment inside the loop has to be reworded because it describes the leading-zero branch.

A test should pin getMD5 against known MD5 vectors, such as the digest of the empty string (which returns null here) and of a short ASCII string. It should also check that bytes with values 0x00–0x0f and 0xf0–0xff come out as two lowercase characters each, and that the total length is 32.

@@ -31,6 +31,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private final String TAG = "WXPayEntryActivity";
+
+	/** Lowercase hex digits indexed by nibble value, used by getMD5. */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 
 	/**
 	 * PAY_SUCCESS, PAY_ERROR and PAY_USER_CANCEL are the errCode values that onResp compares
@@ -179,17 +185,17 @@
         	// differently on different devices.
         	digest.update(content.getBytes());  
             byte[] b = digest.digest();  
-            StringBuffer buf = new StringBuffer();  
+            char[] buf = new char[b.length * 2];  
+            int pos = 0;  
             for (byte value : b) {  
-                // Masking turns the signed byte into 0–255, and values below 16 get a leading
-                // zero; for example -16 gives 240, which prints as "f0", and 10 prints as "0a".
+                // Masking turns the signed byte into 0–255; the high and low nibbles index the
+                // digit table, so -16 gives 240, which prints as "f0", and 10 prints as "0a".
                 // The result is always 32 lowercase hex characters.
                 int i = value & 0xff;  
-                if (i < 0x10)
-                    buf.append('0');  
-                buf.append(Integer.toHexString(i));  
+                buf[pos++] = HEX_DIGITS[i >>> 4];  
+                buf[pos++] = HEX_DIGITS[i & 0x0f];  
             }  
-            result = buf.toString();  
+            result = new String(buf);  
         } catch (NoSuchAlgorithmException e) {  
             e.printStackTrace();  
         }
